Both methods that write back to the project's entry table repeat the same steps: look up the table name from the project form id, build an update statement keyed on `fentryid`, and run it on the imsc route with the entry id appended. Any later change to how a project entry row is addressed has to be made twice. I want a single write path shared by both methods, with the stored values and SQL unchanged.

Today `updateExcutionStatus` and `updateExcutionId` each call `MigrateUserGuideProjectHelper.getMigObjectTableNameByProjectFormId(context.getProjectFormId())`. Each concatenates an update statement ending in `where fentryid = ?`. Each builds a trailing `SqlParameter(":fentryid", java.sql.Types.BIGINT, config.getEntryId())` and passes everything to `DB.execute(DBRoute.of("imsc"), ...)`. The only real difference is the set clause and its parameters. Because the duplication sits in the part that addresses the row, a fix to one method, such as a different route or key column, could easily miss the other, and the two writers would then target different rows.

I'll move the common part into one private helper. It takes the set clause text and the set-clause parameters as varargs. It builds `"update " + table + " set " + setClause + " where fentryid = ?"`, appends the entry id parameter last and executes. The two public methods keep their signatures because subclasses such as the data copy trigger and the service flow call them. They only prepare their own values: the status method still turns a null message into empty text and cuts it to 255 characters, and the id method still stores `String.valueOf(instanceId)`. I considered a more general helper that also takes the where clause or the route, but every caller matches on `fentryid` in imsc. Widening it would only invite callers to diverge again, which is the problem I'm removing.

The produced SQL must stay byte-for-byte the same. For `updateExcutionStatus("B", "")`, the statement is "update T set fmigratestatus = ?, fmigratelog = ? where fentryid = ?" with parameters "B", "" and the entry id, before and after. For `updateExcutionId()` with `instanceId` still 0, it is "update T set fiscexcutionid = ? where fentryid = ?" with "0" and the entry id, again identical. Parameter order matters because the placeholders are positional. The helper therefore copies the set parameters first and puts `fentryid` in the last slot, using `System.arraycopy` into an `Object[]` of length n + 1. `DB.execute` receives an `Object[]` exactly as before.

The comment about the table name being looked up and concatenated and the row being matched on the config's entry id belongs to the shared step now, so it moves with that code into the helper. The comment about null and over-long messages stays in the status method, where that handling remains. No new imports are needed: `SqlParameter`, `DB`, `DBRoute` and the helper class are already imported, and `System.arraycopy` is standard.

A test should confirm that both public methods still issue the same SQL text and the same ordered parameter list. A 300-character message should still be stored as its first 255 characters. A null message should still be stored as "".

@@ -74,26 +74,16 @@
 		if (msg == null) {
 			msg = "";
 		}
-		// The table name is looked up from the project form id and concatenated into the SQL; the
-		// row is matched on the config's entry id.
-		String projectEntryTableName = MigrateUserGuideProjectHelper.getMigObjectTableNameByProjectFormId(context.getProjectFormId());
-		String sql = "update " + projectEntryTableName + " set fmigratestatus = ?, fmigratelog = ? where fentryid = ?";
-		DB.execute(DBRoute.of("imsc"), sql, new Object[] { 
+		updateProjectEntry("fmigratestatus = ?, fmigratelog = ?",
 				new SqlParameter(":fmigratestatus", java.sql.Types.VARCHAR, status),
-				new SqlParameter(":fmigratelog", java.sql.Types.VARCHAR, msg.length() > 255 ? msg.substring(0, 255) : msg),
-				new SqlParameter(":fentryid", java.sql.Types.BIGINT, config.getEntryId()),
-		});
+				new SqlParameter(":fmigratelog", java.sql.Types.VARCHAR, msg.length() > 255 ? msg.substring(0, 255) : msg));
 	}
 	/**
 	 * 更新集成执行任务id
 	 */
 	public void updateExcutionId() {
-		String projectEntryTableName = MigrateUserGuideProjectHelper.getMigObjectTableNameByProjectFormId(context.getProjectFormId());
-		String sql = "update " + projectEntryTableName + " set fiscexcutionid = ? where fentryid = ?";
-		DB.execute(DBRoute.of("imsc"), sql, new Object[] { 
-				new SqlParameter(":fiscexcutionid", java.sql.Types.VARCHAR, String.valueOf(instanceId)),
-				new SqlParameter(":fentryid", java.sql.Types.BIGINT, config.getEntryId()),
-		});
+		updateProjectEntry("fiscexcutionid = ?",
+				new SqlParameter(":fiscexcutionid", java.sql.Types.VARCHAR, String.valueOf(instanceId)));
 	}
 	
 	/**
@@ -170,6 +160,17 @@
     	return executeType;
     }
     
+    private void updateProjectEntry(String setClause, SqlParameter... setParams) {
+    	// The table name is looked up from the project form id and concatenated into the SQL; the
+    	// row is matched on the config's entry id, which is always the last parameter.
+    	String projectEntryTableName = MigrateUserGuideProjectHelper.getMigObjectTableNameByProjectFormId(context.getProjectFormId());
+    	String sql = "update " + projectEntryTableName + " set " + setClause + " where fentryid = ?";
+    	Object[] params = new Object[setParams.length + 1];
+    	System.arraycopy(setParams, 0, params, 0, setParams.length);
+    	params[setParams.length] = new SqlParameter(":fentryid", java.sql.Types.BIGINT, config.getEntryId());
+    	DB.execute(DBRoute.of("imsc"), sql, params);
+    }
+    
     private Set<String> getIscObjNumber(List<Object> migEASObjs) {
     	QFilter iscObjs = new QFilter("id", "in", migEASObjs);
     	// Resolves the ids to isc_metadata_schema numbers; the set removes duplicates when several
